When the search-result pager scrolls across several tabs at once, every tab it crosses builds its complete screen, although the user only asked for the tab at the end. That is wasted work during the animation, and it probably starts loads for tabs nobody opened.

A tab that is only crossed, and whose screen has not been shown yet, should stay empty until the user goes to it or the scroll ends. Swiping to a neighbouring tab must still show its content right away. A tab that has already been shown must keep its content when it is crossed again.

SearchResultPagerContent is itself the page lambda of the pager. Its invoke receives a page index and goes straight into a when over that index, so whichever page the pager asks for gets its full screen. The object already holds the PagerState, but invoke does not use it to decide whether the page is worth composing.

This matters when the pager travels more than one page. Suppose the pager rests on page 0 and something animates it to page 4. The pager then composes pages that slide through the viewport on the way, and invoke builds position, company or career screens for them. Each of those screens probably has its own state and may request data when it first enters composition. That part still has to be checked in the screens themselves, but the composition cost during the animation exists either way.

The cause is that invoke cannot distinguish a destination from a page on the way to it. PagerState can supply that information. While a scroll is running, settledPage stays at the page where the pager last rested, and targetPage names the page the scroll is heading for. A page strictly between those two values is only being crossed. When the pager is at rest the two values are equal, so nothing lies between them.

I considered comparing the page only with targetPage, or only with settledPage, and both are worse. During a drag, targetPage does not move to the neighbour until the drag passes a threshold, so a page shown only when it equals targetPage would be blank at the start of every ordinary swipe. Waiting for settledPage would keep even the destination blank until the animation finishes. The strict range between the two values avoids both problems, because adjacent pages have no page between them.

With example values, take settledPage 0, targetPage 4 and page 2. Today invoke composes SearchResultCompanyScreen at once. With the new check, 2 is greater than 0 and less than 4, so the page gets an empty Box that fills the page, provided its screen has not been shown before. For page 4 in the same scroll, 4 is not less than 4, so the social screen appears while it slides in, as it does now.

For a swipe with settledPage 0 and targetPage 1, page 1 is an end of the range and is composed immediately. The backward direction has to work too: from 5 to 3, page 4 is the only crossed page. I therefore take the smaller and the larger of the two values first rather than assume that the target is to the right.

A page whose screen has already been shown needs separate treatment. If the position screen is still composed when a jump crosses it, replacing it with an empty Box would throw away its composition and flash a blank page. I keep a per-page flag that is set once the screen has been composed, and a crossed page is left empty only while that flag is false. The flag uses rememberSaveable because the pager keeps saved values per page, so it should survive the page leaving the composition and coming back.

The flag is written in a SideEffect, so it changes only after a composition that really included the screen has been applied. The condition reads the crossing result first and the flag second. A page that is not being crossed therefore never reads the flag, and setting it does not cause an extra recomposition in that ordinary case.

The pager values are read through derivedStateOf. targetPage can change several times within one scroll, whereas the yes-or-no answer for a given page changes rarely. Without the derived state, every composed page would recompose on each of those changes, which works against the goal. The remember around it is keyed on pagerState and page, the two inputs of the calculation. A new SearchResultPagerContent built for an updated view state does not reset it as long as those two are the same.

Interrupting the animation needs some thought. If the user grabs the pager halfway, targetPage follows the drag instead of the earlier destination, so the page the user moves to becomes an end of the range and gets its screen. A page that is still strictly inside the range can remain empty a little longer, but once the scroll ends settledPage and targetPage agree and any composed page shows its screen. No page can stay blank while the pager is at rest.

The existing when can stay as it is, including its indices and the fact that any other page shows nothing. I move it behind a private composable so that invoke contains only the decision whether to show the page. The constructor and the signature of invoke do not change, so code that builds the object compiles as before. The comments that say each call picks a screen by index, and that the click handler is rebuilt on every invocation, need adjusting to the new structure. The handler itself is still built without remember, which is a separate matter.

The range check belongs in a small pure function, so it can be tested without a Compose rule. Tests should pin that 2 is crossed for 0 to 4 and 4 is crossed for 5 to 3, that both ends are never crossed, that no page is crossed for 0 to 1, and that nothing is crossed when both values are equal. A UI test could then animate from page 0 to page 4 and check that the company screen never appears, and repeat the jump after visiting the company page to check that its content stays.

@@ -1,16 +1,25 @@
 /*
  * Renders one page of the search-result pager by acting as the composable page lambda itself. The
  * view state, each tab's event callback, the log holder, coroutine scope and pager state are fixed
- * when the object is built. Each call picks a screen by page index. The total page also gets a
+ * when the object is built. Each call picks a screen by page index, except that a page which the
+ * pager only crosses on its way to a farther page stays empty. The total page also gets a
  * click handler built from the log holder, scope, view state and pager state. The position and
  * career pages get their current sort values from the view state.
  */
 package com.selrilor.android.wanted.feature.search.presentation.ui.result
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.selrilor.android.wanted.feature.search.presentation.ui.career.SearchResultCareerScreen
@@ -32,6 +41,10 @@
  * Because this implements a function type with a receiver, the PagerScope receiver arrives as the
  * first parameter of invoke. viewState is a plain constructor value, so sort changes only reach
  * the pages when a new instance is built with the updated state.
+ *
+ * A scroll over several pages composes the pages in between as well. Their screens are held back
+ * until the pager heads for them or comes to rest, so that a jump between distant tabs does not
+ * build screens the user never asked for. A screen that has been shown once is not held back again.
  */
 internal class SearchResultPagerContent(
     private val onSearchTotalViewEvent: (SearchResultTotalViewEvent) -> Unit,
@@ -46,13 +59,42 @@
 ) : @Composable PagerScope.(page: Int) -> Unit {
     @Composable
     override fun invoke(horizontalPager: PagerScope, page: Int) {
+        // targetPage can change several times within one scroll, so the derived state recomposes
+        // the page only when the answer for this page changes.
+        val passedThrough by remember(pagerState, page) {
+            derivedStateOf {
+                isPassedThrough(
+                    page = page,
+                    settledPage = pagerState.settledPage,
+                    targetPage = pagerState.targetPage
+                )
+            }
+        }
+        // Saved with the page, so a screen the user has already seen does not turn blank when a
+        // later scroll crosses it.
+        var screenShown by rememberSaveable(page) { mutableStateOf(false) }
+
+        if (passedThrough && !screenShown) {
+            // Keeps the size of the page while its screen is held back
+            Box(modifier = Modifier.fillMaxSize())
+        } else {
+            PageScreen(page = page)
+            SideEffect { screenShown = true }
+        }
+    }
+
+    /**
+     * Composes the screen that belongs to the page index, without regard to the scroll position.
+     */
+    @Composable
+    private fun PageScreen(page: Int) {
         // Pages: total, position, company, career, social, profile; any other page shows nothing
         when (page) {
             // The page indices are hard-coded and never read viewState.tabs, whose size sets the
             // page count in SearchResultPagerCount.
             0 -> {
-                // The click handler is constructed again on every invocation of this page, and no
-                // remember keeps it between calls.
+                // The click handler is constructed again whenever this branch is composed, and no
+                // remember keeps it between compositions.
                 SearchResultTotalScreen(
                     modifier = Modifier.fillMaxSize(),
                     onViewEvent = onSearchTotalViewEvent,
@@ -111,3 +153,14 @@
         }
     }
 }
+
+/**
+ * Whether the pager only crosses [page] on its way from [settledPage] to [targetPage]. Both ends
+ * are excluded, so a swipe to a neighbouring page crosses nothing. At rest the two values are
+ * equal, and no page counts as crossed.
+ */
+internal fun isPassedThrough(page: Int, settledPage: Int, targetPage: Int): Boolean {
+    val firstPage = minOf(settledPage, targetPage)
+    val lastPage = maxOf(settledPage, targetPage)
+    return page > firstPage && page < lastPage
+}
